The plugin only fills in a missing config entry when the whole section for a gun is absent. If a server owner keeps a gun's section but drops one of its keys, the key is never restored: a missing craftable flag silently disables that recipe, and a missing or bad type-id turns the machine gun, RPG launcher or pistol into an invalid item, which can stop the plugin from enabling at all. Every missing key should get its usual default, and a type-id that names no item should be reported and ignored.

Right now onEnable fills in defaults with one block per gun, each guarded by a check on the parent path such as "guns.pistol" or "guns.machine-gun". When that section exists, the whole block is skipped, even if the section is missing one of its leaf keys. So a config whose pistol section holds only craftable never gets a type-id back, and one whose section holds only type-id never gets craftable back.

Both gaps hurt. For craftable, getBoolean on a missing key returns false, so the recipe is quietly left out. That is the opposite of the default of true that a fresh config gets. For type-id, getInt on a missing key returns 0, and the else branch then calls setTypeId(0) on the shared template. That makes it air. Further down, getItemMeta is read from that template and setDisplayName is called on the result without a check. Bukkit gives no item meta for air, so this is a NullPointerException that aborts onEnable partway through. By then the listener is already registered, but not every template is named and no recipe is added. The same happens for an id that maps to no material at all, such as a typo.

There is also a block guarded by a check on "guns" as a whole, which rewrites every gun key. It never runs. Each per-gun block before it writes under guns whenever its own section is missing, so by the time the guns check is reached, the path always exists. Its only effect is that the else branch, which applies the type ids, always runs. The structure is about 150 lines of near-duplicate code, and the one part that matters, applying the ids, sits behind a condition that is always true.

I want to check each leaf key on its own. I'll keep one ordered list of gun section names that carry a craftable flag, and a small map from the three section names that also carry a type-id to their templates: machine-gun, rpg-launcher and pistol. A helper takes a path and a default value. If the config does not contain the path, it sets the value and reports that it did. onEnable runs crafting and can-destroy through it, then loops over the gun names. For each name it adds type-id first when the name is in the map, then craftable. If anything was added, the config is saved once at the end instead of after every block. The file ends up the same, and at most one write happens.

I keep the order the old blocks used: crafting, can-destroy, then musket-ball, machine-gun, musket, rpg-launcher, rpg, bullet, explosive-arrow, grenade, fire-whip, whip, pistol. Within a gun, type-id comes before craftable. Bukkit keeps insertion order in memory sections, so a freshly written config keeps the same key layout as today. The key names and default values stay the same: true for the flags, and the template's own numeric id for type-id. Nothing a server already relies on moves.

I considered keeping the per-gun blocks and adding leaf checks inside each one. That would double the duplication, and the next gun would need the same boilerplate in three places. The list-and-map shape also answers the question of where the default type-id comes from. It is read from the template before any configured id is applied, so the defaults stay the gold hoe, bow and stick.

Applying the ids becomes a second helper. It reads guns.<key>.type-id, looks the number up with Material.getMaterial, and only calls setTypeId when the lookup gives a material other than air. Otherwise it logs a warning that names the path, the configured value and the material the template keeps, and returns. I chose to keep the template's current material rather than write the default back to the file. The owner's value stays visible and editable in the file, and the plugin still enables with a working item. The warning repeats on every enable until the value is fixed, which I think is the right nudge.

Take a config whose pistol section holds only craftable: true. Today, unless the bundled defaults happen to supply the key, getInt("guns.pistol.type-id") is 0. PISTOL becomes air, pistolMeta is null and onEnable throws. After the change, guns.pistol.type-id is missing, so it is set to the stick's id, the config is saved, applyTypeId finds a stick, and the pistol is named and its recipe added as usual.

Now take guns.machine-gun.type-id: 9999. Today setTypeId(9999) leaves MACHINE_GUN on an id with no material, and reading its meta probably fails the same way. After the change, Material.getMaterial(9999) is null, a warning is logged, and MACHINE_GUN stays a gold hoe.

A value that is not a number at all, such as a material name written as text, makes getInt return 0. That maps to air and takes the same warning path, which is what I want.

Some edge cases stay as they are. contains still counts values that come from the plugin's bundled defaults, as the old checks did, so a key the jar's config supplies is not written into the user's file. That matches today's behaviour. A gun path that holds a plain value instead of a section gets replaced by a section when its leaf is set, because Bukkit's set creates intermediate sections. The old createSection calls did the same. The static map must be filled after the templates it points at are initialised, so I declare it right after MUSKETS.

Nothing outside onEnable changes. The templates keep their names and types. Code elsewhere that compares items with WeaponsPlus.MACHINE_GUN or WeaponsPlus.PISTOL still sees the same material when the config is valid, and the defaults are the same as before. The comment about type ids replacing materials before naming moves with the code and now also states the fallback. The comment on the default checks is rewritten to describe leaf-by-leaf filling and the single save.

A test should start from configs that each lack one leaf key under an existing gun section. It should check that exactly that key is written with its old default while the other values are untouched. It should also check that a fresh config produces the same keys in the same order as before. For type ids, it should cover 0, an unknown id, a non-numeric value and a valid id. The first three should keep the template's material and log a warning. The valid one should change the material before the display name is set.

@@ -87,6 +87,23 @@
 	 */
 	public static final ItemStack[] MUSKETS = { new ItemStack(Material.WOOD_SWORD), new ItemStack(Material.STONE_SWORD), new ItemStack(Material.IRON_SWORD), new ItemStack(Material.GOLD_SWORD), new ItemStack(Material.DIAMOND_SWORD) };
 	
+	/**
+	 * Section names under guns that each carry a craftable flag. The order is the order in which
+	 * missing keys are written to the config.
+	 */
+	private static final String[] CRAFTABLE_KEYS = { "musket-ball", "machine-gun", "musket", "rpg-launcher", "rpg", "bullet", "explosive-arrow", "grenade", "fire-whip", "whip", "pistol" };
+	
+	/**
+	 * The section names that also carry a type-id key, mapped to the template whose material that
+	 * key controls. Declared after the templates so they are set when this map is filled.
+	 */
+	private static final Map<String, ItemStack> TYPED_ITEMS = new HashMap<String, ItemStack>();
+	static {
+		TYPED_ITEMS.put("machine-gun", MACHINE_GUN);
+		TYPED_ITEMS.put("rpg-launcher", RPG_LAUNCHER);
+		TYPED_ITEMS.put("pistol", PISTOL);
+	}
+	
 	@Override
 	public void onEnable() {
 		// The listener receives this plugin instance. It is registered before any config key is
@@ -115,156 +132,32 @@
 		// then add any keys that file lacks.
 		saveDefaultConfig();
 		
-		// Each block adds one missing key with a default of true and saves immediately, so an
-		// existing config keeps its values and only gains absent entries.
-		if (!getConfig().contains("crafting")) {
-			getConfig().createSection("crafting");
-			getConfig().set("crafting", true);
+		// Each missing key is added with its default, checked leaf by leaf, so an existing config
+		// keeps its values and only gains absent entries, even when a gun's section is present
+		// but one of its keys is not. The file is saved once if anything was added.
+		boolean configChanged = false;
+		configChanged |= addMissingDefault("crafting", true);
+		configChanged |= addMissingDefault("can-destroy", true);
+		
+		// Only the machine gun, RPG launcher and pistol get a type-id key. Its default is the
+		// numeric id of the template's material before any configured id is applied, for example
+		// the gold hoe for the machine gun. Every gun gets a craftable key defaulting to true.
+		for (String key : CRAFTABLE_KEYS) {
+			ItemStack template = TYPED_ITEMS.get(key);
+			if (template != null)
+				configChanged |= addMissingDefault("guns." + key + ".type-id", template.getTypeId());
+			configChanged |= addMissingDefault("guns." + key + ".craftable", true);
+		}
+		
+		if (configChanged)
 			saveConfig();
-		}
-		
-		if (!getConfig().contains("can-destroy")) {
-			getConfig().createSection("can-destroy");
-			getConfig().set("can-destroy", true);
-			saveConfig();
-		}
-		
-		if (!getConfig().contains("guns.musket-ball")) {
-			getConfig().createSection("guns.musket-ball");
-			getConfig().createSection("guns.musket-ball.craftable");
-			getConfig().set("guns.musket-ball.craftable", true);
-			saveConfig();
-		}
-		
-		// Only the machine gun, RPG launcher and pistol get a type-id key. Its default is the
-		// numeric id of the template's current material, here the gold hoe.
-		if (!getConfig().contains("guns.machine-gun")) {
-			getConfig().createSection("guns.machine-gun");
-			getConfig().createSection("guns.machine-gun.type-id");
-			getConfig().createSection("guns.machine-gun.craftable");
-			getConfig().set("guns.machine-gun.type-id", MACHINE_GUN.getTypeId());
-			getConfig().set("guns.machine-gun.craftable", true);
-			saveConfig();
-		}
-		
-		if (!getConfig().contains("guns.musket")) {
-			getConfig().createSection("guns.musket");
-			getConfig().createSection("guns.musket.craftable");
-			getConfig().set("guns.musket.craftable", true);
-			saveConfig();
-		}
-		
-		if (!getConfig().contains("guns.rpg-launcher")) {
-			getConfig().createSection("guns.rpg-launcher");
-			getConfig().createSection("guns.rpg-launcher.type-id");
-			getConfig().createSection("guns.rpg-launcher.craftable");
-			getConfig().set("guns.rpg-launcher.type-id", RPG_LAUNCHER.getTypeId());
-			getConfig().set("guns.rpg-launcher.craftable", true);
-			saveConfig();
-		}
-		
-		if (!getConfig().contains("guns.rpg")) {
-			getConfig().createSection("guns.rpg");
-			getConfig().createSection("guns.rpg.craftable");
-			getConfig().set("guns.rpg.craftable", true);
-			saveConfig();
-		}
-		
-		if (!getConfig().contains("guns.bullet")) {
-			getConfig().createSection("guns.bullet");
-			getConfig().createSection("guns.bullet.craftable");
-			getConfig().set("guns.bullet.craftable", true);
-			saveConfig();
-		}
-		
-		if (!getConfig().contains("guns.explosive-arrow")) {
-			getConfig().createSection("guns.explosive-arrow");
-			getConfig().createSection("guns.explosive-arrow.craftable");
-			getConfig().set("guns.explosive-arrow.craftable", true);
-			saveConfig();
-		}
-		
-		if (!getConfig().contains("guns.grenade")) {
-			getConfig().createSection("guns.grenade");
-			getConfig().createSection("guns.grenade.craftable");
-			getConfig().set("guns.grenade.craftable", true);
-			saveConfig();
-		}
-		
-		if (!getConfig().contains("guns.fire-whip")) {
-			getConfig().createSection("guns.fire-whip");
-			getConfig().createSection("guns.fire-whip.craftable");
-			getConfig().set("guns.fire-whip.craftable", true);
-			saveConfig();
-		}
-		
-		if (!getConfig().contains("guns.whip")) {
-			getConfig().createSection("guns.whip");
-			getConfig().createSection("guns.whip.craftable");
-			getConfig().set("guns.whip.craftable", true);
-			saveConfig();
-		}
-		
-		if (!getConfig().contains("guns.pistol")) {
-			getConfig().createSection("guns.pistol");
-			getConfig().createSection("guns.pistol.type-id");
-			getConfig().createSection("guns.pistol.craftable");
-			getConfig().set("guns.pistol.type-id", PISTOL.getTypeId());
-			getConfig().set("guns.pistol.craftable", true);
-			saveConfig();
-		}
-		
-		if (!getConfig().contains("guns")) {
-			getConfig().createSection("guns.musket-ball");
-			getConfig().createSection("guns.musket-ball.craftable");
-			getConfig().set("guns.musket-ball.craftable", true);
-			getConfig().createSection("guns.machine-gun");
-			getConfig().createSection("guns.machine-gun.type-id");
-			getConfig().createSection("guns.machine-gun.craftable");
-			getConfig().set("guns.machine-gun.type-id", MACHINE_GUN.getTypeId());
-			getConfig().set("guns.machine-gun.craftable", true);
-			getConfig().createSection("guns.musket");
-			getConfig().createSection("guns.musket.craftable");
-			getConfig().set("guns.musket.craftable", true);
-			getConfig().createSection("guns.rpg-launcher");
-			getConfig().createSection("guns.rpg-launcher.type-id");
-			getConfig().createSection("guns.rpg-launcher.craftable");
-			getConfig().set("guns.rpg-launcher.type-id", RPG_LAUNCHER.getTypeId());
-			getConfig().set("guns.rpg-launcher.craftable", true);
-			getConfig().createSection("guns.rpg");
-			getConfig().createSection("guns.rpg.craftable");
-			getConfig().set("guns.rpg.craftable", true);
-			getConfig().createSection("guns.bullet");
-			getConfig().createSection("guns.bullet.craftable");
-			getConfig().set("guns.bullet.craftable", true);
-			getConfig().createSection("guns.explosive-arrow");
-			getConfig().createSection("guns.explosive-arrow.craftable");
-			getConfig().set("guns.explosive-arrow.craftable", true);
-			getConfig().createSection("guns.grenade");
-			getConfig().createSection("guns.grenade.craftable");
-			getConfig().set("guns.grenade.craftable", true);
-			getConfig().createSection("guns.fire-whip");
-			getConfig().createSection("guns.fire-whip.craftable");
-			getConfig().set("guns.fire-whip.craftable", true);
-			getConfig().createSection("guns.whip");
-			getConfig().createSection("guns.whip.craftable");
-			getConfig().set("guns.whip.craftable", true);
-			getConfig().createSection("guns.pistol");
-			getConfig().createSection("guns.pistol.type-id");
-			getConfig().createSection("guns.pistol.craftable");
-			getConfig().set("guns.pistol.type-id", PISTOL.getTypeId());
-			getConfig().set("guns.pistol.craftable", true);
-			saveConfig();
-		}
-		else {
-			// Configured type ids replace the template materials before any display name or recipe
-			// is built below. That way the named item and its recipe result both use the
-			// configured material. For example, a changed guns.pistol.type-id makes PISTOL that
-			// material before pistolMeta is read from it.
-			MACHINE_GUN.setTypeId(getConfig().getInt("guns.machine-gun.type-id"));
-			RPG_LAUNCHER.setTypeId(getConfig().getInt("guns.rpg-launcher.type-id"));
-			PISTOL.setTypeId(getConfig().getInt("guns.pistol.type-id"));
-		}
+		
+		// Configured type ids replace the template materials before any display name or recipe
+		// is built below. That way the named item and its recipe result both use the configured
+		// material. For example, a changed guns.pistol.type-id makes PISTOL that material before
+		// pistolMeta is read from it. An id that names no item leaves the template's material.
+		for (Map.Entry<String, ItemStack> entry : TYPED_ITEMS.entrySet())
+			applyTypeId(entry.getValue(), entry.getKey());
 		
 		// Read after the default checks, so the key is present unless the file was edited to
 		// remove it between save and load.
@@ -561,6 +454,33 @@
 	}
 	
 	/**
+	 * Sets the value at path only if the config does not already contain it. Returns whether a
+	 * value was added, so the caller can save once after all defaults are checked.
+	 */
+	private boolean addMissingDefault(String path, Object value) {
+		if (getConfig().contains(path))
+			return false;
+		getConfig().set(path, value);
+		return true;
+	}
+	
+	/**
+	 * Gives the template the material named by guns.<key>.type-id. An id that maps to no material,
+	 * or to air, would leave the template without item meta, so it is logged as a warning and the
+	 * template keeps its current material.
+	 */
+	private void applyTypeId(ItemStack template, String key) {
+		String path = "guns." + key + ".type-id";
+		int typeId = getConfig().getInt(path);
+		Material material = Material.getMaterial(typeId);
+		if (material == null || material == Material.AIR) {
+			getLogger().log(Level.WARNING, path + " is set to " + getConfig().get(path) + ", which is not an item. Using " + template.getType() + " instead.");
+			return;
+		}
+		template.setTypeId(typeId);
+	}
+	
+	/**
 	 * Explodes at the location's coordinates in its world with fire disabled. Block breaking
 	 * follows explosionDamage. A null power throws NullPointerException when it is unboxed to a
 	 * float.
